A report event with incomplete data is shown badly or breaks the list. If an event has thumbnails but no list of large pictures at all, binding its row crashes. A blank thumbnail address still takes a cell in the picture grid, and an event without a creation time shows a date around 1970. Such events should keep their row: pictures without a thumbnail address are left out, the grid is hidden when none remain, an absent or blank large address simply means no watermark address, and a zero or negative time shows as blank. Complete events must look as they do today.

The row binding trusts the event more than it should in two places, the time and the pictures. Both already allow for some gaps: a null or empty thumbnail list hides the grid, and a large list shorter than the thumbnail list leaves the extra pictures without a watermark address. What is missing is the next step along the same line, where a whole list is absent, where an entry inside a list is blank, or where the time was never filled in.

The worst case is the large list. The loop compares i with largePictureUrlList.size(), and nothing before that comparison checks the list for null. Only pictureUrlList gets a null check. An event with one thumbnail and a null large list therefore reaches the size() call with i at 0 and throws a NullPointerException while the row is being bound. That takes down the whole screen for the sake of an address that the code already treats as optional for each picture.

The second case is a blank thumbnail address. The present loop makes a Picture for every index and passes whatever string it finds to setRemoteUrl. The grid then has a cell with nothing to load, which probably appears as a gap or a placeholder. If every entry is blank, the list is still not empty, so the size check passes and the grid is made visible with no real picture in it.

The third case is the time. createTime is a long, so an event that never received one most likely carries 0. SDF.format accepts that happily, and on a device set to UTC+8 the row reads 1970.01.01  08:00:00. A reader of a report has no reason to take that as "unknown"; it looks like a recorded fact, and a wrong one. An empty time view is the honest result.

For the pictures I want the decision about visibility to come after the filtering. If I only skipped blank entries inside the existing loop, the grid would already have been made visible by then, and a list of blanks would leave it showing with an empty adapter. So the usable pictures are built first, by buildPictureList, and the branch asks whether that result is empty. Null, empty and all-blank thumbnail lists then meet in one condition, and the visible branch only has to hand the finished list to its adapter.

Pairing needs care. Thumbnails and large addresses belong together by index, so a skipped thumbnail must not shift the ones behind it. I keep i running over the original thumbnail list and read the large address with the same i. Filtering the thumbnails beforehand and walking the shorter list would be the easy mistake: every picture after a blank would receive its neighbour's large address, which is worse than the gap it cures because nobody would notice it at a glance.

Take thumbnails a.jpg, an empty string and c.jpg, with large addresses A.jpg, B.jpg and C.jpg. Today this gives three pictures, the middle one having an empty remote address and B.jpg as its watermark address. Under the new lines it gives two, a.jpg with A.jpg and c.jpg with C.jpg. With the same thumbnails and a null large list, today's loop throws at its first entry; the new one gives a.jpg and c.jpg, neither with a watermark address.

I consider showing the large picture when only the thumbnail is blank, since in that example B.jpg is available. I decide against it. The two addresses go to different setters, setRemoteUrl and setWatermarkUrl, and putting one in the other's place would assume that the large file is fit for a small grid cell, which still has to be checked. Leaving the picture out follows the rule the task states and involves no guess about the images themselves.

A blank large address is a smaller matter but belongs to the same rule. Today an empty string at a valid index is passed to setWatermarkUrl, while a missing index leaves the value unset. Those two mean the same thing to the event, so I treat them alike and call the setter only for a non-blank address. Code that opens the picture probably copes with the unset value already, because a large list that is too short produces it today.

For the time, formatTime returns an empty string for anything at or below zero and otherwise calls the same SDF as before, so 1 is still formatted. Negative values count as missing too, because no report event can date from before 1970. I set the empty string on the view instead of hiding it: rows are recycled, and writing text on every bind clears what the previous event left behind. It also spares me a visibility switch that would have to be restored for the next row.

Dropping such events from the list entirely would be simpler to state but wrong, since an event with no time or no pictures can still carry a name, a type and a text. Both ReportDetailActivity and ReportManageDetailActivity create this adapter with only themselves as the argument, and that constructor call needs nothing new. The comment that promises a formatted date for the time has to move to where the formatting now happens, and the class comment should say what becomes of an incomplete event.

Tests should pin down the null large list first, since that is the crash: one thumbnail and null must bind and give one picture. Next comes the pairing example above, checking that c.jpg still goes with C.jpg. A list of only blank thumbnails must hide the grid, and a row bound with pictures afterwards must show it again. For the time, 0 and -1 should give empty text, also in a row that displayed a date before, while a positive value gives exactly what SDF gives. A complete event should yield the same pictures in the same order as now.

@@ -2,7 +2,8 @@
  * Fills list rows with the events of a report, one row per ReportEvent. Each row shows an avatar,
  * the user and type names, a formatted time and optional text. It also holds a nested three-column
  * picture grid that gets a fresh PictureAdapter on every bind. A divider under each row is hidden
- * on the last row so the list does not end with a line.
+ * on the last row so the list does not end with a line. An event without a usable time or usable
+ * pictures keeps its row, with the time left blank or the picture grid hidden.
  */
 package com.dl.sx.page.report;
 
@@ -35,7 +36,8 @@
 
     /**
      * The pattern has two spaces between date and time, and this one instance is shared by every
-     * adapter.
+     * adapter. Rows go through formatTime, because a missing time of 0 would come out of this
+     * formatter as a date around 1970.
      */
     private static final SimpleDateFormat SDF = new SimpleDateFormat("yyyy.MM.dd  HH:mm:ss", Locale.CHINA);
     private Context mContext;
@@ -82,9 +84,8 @@
         tvType.setText(LibStr.isEmpty(typeName) ? "" : typeName);
 
         long createTime = itemData.getCreateTime();
-        // The long creation time is formatted as milliseconds, for example as 2020.01.02
-        // 13:04:05.
-        tvTime.setText(SDF.format(createTime));
+        // A missing time gives "", which also clears the text that a recycled row still has.
+        tvTime.setText(formatTime(createTime));
 
         String content = itemData.getContent();
         if (LibStr.isEmpty(content)) {
@@ -96,26 +97,16 @@
             tvContent.setVisibility(View.VISIBLE);
         }
 
-        List<String> pictureUrlList = itemData.getPictureUrls();
-        List<String> largePictureUrlList = itemData.getLargePictureUrls();
-        // Both null and empty lists hide the grid.
-        if (pictureUrlList == null || pictureUrlList.size() <= 0) {
+        List<Picture> pictureList = buildPictureList(itemData.getPictureUrls(),
+                itemData.getLargePictureUrls());
+        // Only usable pictures count here, so a null list, an empty list and a list of nothing but
+        // blank addresses all hide the grid.
+        if (pictureList.isEmpty()) {
             rvPicture.setVisibility(View.GONE);
         } else {
             rvPicture.setVisibility(View.VISIBLE);
 
             PictureAdapter pictureAdapter = new PictureAdapter();
-            List<Picture> pictureList = new ArrayList<>();
-            for (int i = 0; i < pictureUrlList.size(); i++) {
-                Picture picture = new Picture();
-                picture.setRemoteUrl(pictureUrlList.get(i));
-                // The large list may be shorter; with 3 thumbnails and 2 large URLs, the third
-                // picture gets no watermark URL.
-                if (i < largePictureUrlList.size()) {
-                    picture.setWatermarkUrl(largePictureUrlList.get(i));
-                }
-                pictureList.add(picture);
-            }
             pictureAdapter.setItems(pictureList);
             rvPicture.setAdapter(pictureAdapter);
 
@@ -124,4 +115,46 @@
             rvPicture.setLayoutManager(layoutManager);
         }
     }
+
+    /**
+     * Formats a creation time in milliseconds, for example as 2020.01.02  13:04:05. A time of zero
+     * or less counts as missing and gives an empty string.
+     */
+    private static String formatTime(long createTime) {
+        if (createTime <= 0) {
+            return "";
+        }
+        return SDF.format(createTime);
+    }
+
+    /**
+     * Pairs thumbnails and large pictures by index and leaves out every entry without a thumbnail
+     * address. Either list may be null; the result never is.
+     */
+    private static List<Picture> buildPictureList(List<String> pictureUrlList,
+                                                  List<String> largePictureUrlList) {
+        List<Picture> pictureList = new ArrayList<>();
+        if (pictureUrlList == null) {
+            return pictureList;
+        }
+        for (int i = 0; i < pictureUrlList.size(); i++) {
+            String pictureUrl = pictureUrlList.get(i);
+            if (LibStr.isEmpty(pictureUrl)) {
+                // i still moves on, so the later thumbnails keep their own large pictures.
+                continue;
+            }
+            Picture picture = new Picture();
+            picture.setRemoteUrl(pictureUrl);
+            // The large list may be missing or shorter; with 3 thumbnails and 2 large URLs, the
+            // third picture gets no watermark URL. A blank large URL is treated the same way.
+            if (largePictureUrlList != null && i < largePictureUrlList.size()) {
+                String largePictureUrl = largePictureUrlList.get(i);
+                if (!LibStr.isEmpty(largePictureUrl)) {
+                    picture.setWatermarkUrl(largePictureUrl);
+                }
+            }
+            pictureList.add(picture);
+        }
+        return pictureList;
+    }
 }
